Pressing back on the note screen always asks whether to discard changes, even when nothing was typed in a new note or the loaded note was left as it was. The confirmation should only appear when the field differs from what the screen started with.

Right now `onBackPressed` goes straight to `showDiscardDialog`. The only way to call `super.onBackPressed()` is through that dialog's confirm listener. The screen never checks whether there is anything to lose. Opening "Add Note" and backing out of an empty field, or opening a note just to read it, always costs an extra confirmation. The dialog only makes sense when the field no longer matches what the screen started with.

It is clear what the screen starts with. In add mode `note` is null and the field starts empty. In edit mode `onBindData` fills the field with `Html.fromHtml(note.getText()).toString()`. I want a small helper that rebuilds that same starting value the same way and compares it with `StringUtils.getText(notesInput)`. I prefer this to keeping a dirty flag from a text watcher. A watcher would also fire when `onBindData` sets the text, and it would still count an edit that the user later undoes by hand. I also prefer rebuilding the value over caching it in a new field. The conversion is cheap and matches exactly what `onBindData` shows. I trim both sides before comparing, so trailing spaces or newlines alone do not count as a change. They are probably not meaningful in a note anyway.

`note` is only replaced inside `onClick`, and `finish()` follows right after, so the helper always sees the note the screen was opened with. When there are no changes, back calls `super.onBackPressed()` directly. Otherwise the existing dialog path runs unchanged. Submit and delete are untouched. A test of the back button on a freshly opened add screen would now see the activity finish instead of a dialog. Such a test should type some text first if it means to check the dialog.

For example, in add mode with an empty field, pressing back today shows the discard dialog. With the check, the screen closes at once. In edit mode with a note whose text is "Milk<br>Eggs", the field shows "Milk\nEggs". Backing out unchanged now closes directly. After adding "\nBread", the field differs from the starting value and the dialog still appears.

@@ -39,6 +39,13 @@
         // Read from the intent on each call; any value other than 1, or a missing extra, means add
         // mode.
         return getIntent().getIntExtra("intent_type", 0) == 1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the field with what onBindData put in it: empty when adding, the note's HTML
+        // as plain text when editing. Surrounding whitespace alone is not a change.
+        String original = note == null ? "" : Html.fromHtml(note.getText()).toString();
+        return !StringUtils.getText(notesInput).trim().equals(original.trim());
     }
 
     @Override
@@ -109,8 +116,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving only happens when the discard dialog is confirmed; otherwise the screen stays
-        // open.
+        // Nothing typed or changed: leave at once without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // With changes, leaving only happens when the discard dialog is confirmed; otherwise the
+        // screen stays open.
         showDiscardDialog(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
